Saving the expense record right after picking a new photo silently drops that photo. While the picked image is still being compressed, checked against the server or uploaded, it already shows in the photo strip but has no attachment id. If the user taps save in that window, the request goes out without it. When it is the only photo, the record's images are replaced by an empty set. Saving should be refused with a short message until every photo still in the strip has finished processing. Photos whose upload failed, or that the user removed, must not block saving.

When a photo is picked, the handler builds an AccountTypeDto with only a path, icon and file, and marks it not uploaded. It adds the entry to `list`, redraws the strip and starts Luban compression. Compression leads to `zipDeal`, which runs an MD5 lookup and falls back to `uploadFile`. Only the onNext of the lookup or of the upload fills in the entry's url and id. Between the moment the entry appears and that callback, the entry has no id.

`saveMore` builds the image id list by walking `list` and keeping only entries with a non-empty id. An entry that is still in flight is skipped without any message. Its own comment says so: photos still uploading are left out. The request still goes to `createAccount`, and on success the screen posts refresh events and finishes. The photo finishes uploading for nothing, and the record is stored without it.

The window is easy to hit. The spinner only appears in Luban's onStart, after the entry is already visible. Picking a second photo dismisses the first photo's spinner before showing a new one, so the first upload keeps running with no indicator. The save button stays reachable throughout. For example, take a record that has one server image with id "12", and the user picks a photo and taps save at once. Today `list` holds the server entry and the pending one, so imgIds is ["12"] and the new photo is lost. If the record had no images, `list` holds only the pending entry, the non-empty branch runs and the request carries "[]".

I want the screen to know which entries are still being processed and to refuse to save while any of them is still in the strip. The shape of the code rules out the obvious shortcuts. Checking for an empty id is wrong because a failed upload also leaves the entry without an id, and that would block saving forever once an upload fails. The not-uploaded flag has the same problem: it stays false both for an entry in flight and for one that failed. A plain counter of running uploads breaks when the user removes a pending photo from the strip, because the counter never learns about the removal.

So I keep a set of pending entries in the activity. The handler adds each new entry right after putting it into `list`. The entry leaves the set on the first final outcome: success of the MD5 lookup in `zipDeal`, success of the upload, or failure of the upload. The lookup's error path is not a final outcome because it hands off to `uploadFile`, so the entry stays pending there. Luban's error path also goes on through `zipDeal` and keeps the entry pending. In `saveMore` I walk `list` and stop with a toast as soon as I meet an entry that is still in the set. Because the check starts from `list`, a pending photo the user has already deleted from the strip does not hold the save back.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The handler completes the very same object in place, so identity is exactly the right notion. It also keeps two pending entries apart even if AccountTypeDto compares by field values, which is probably not the case but does not need to be relied on. Everything runs on the main thread: the handler, and the observers all observe on `AndroidSchedulers.mainThread()`. So a plain set without synchronisation is enough.

The new check goes after the existing amount and category validations and before the HUD is created. The earlier messages keep their order, and no spinner is left showing when the save is refused. The comment on the id filter in `saveMore` has to change: it can no longer say that photos still uploading are left out. Only failed uploads are skipped now, and the user has already seen the "文件上传失败！" toast for those. The doc comment of `uploadFile` should also say that a failure ends the pending state.

With the change, the first example shows a toast telling the user the image is still uploading, and nothing is sent. Once the upload returns, say with id "15", the pending mark is cleared. The next save sends ["12","15"]. If the upload fails instead, the entry leaves the set and the save sends ["12"], as today.

A test should pick a photo, hold the upload open, tap save, and check that no `createAccount` call is made. It should then complete the upload and check that saving sends both ids. It should fail an upload and check that saving still works and leaves that photo out. A last case should remove a pending photo from the strip before its upload ends and check that saving is not blocked.

Nothing callers use changes. The click handlers, the injection method and the request parameters stay as they are, and only the new refusal message is visible to the user.

@@ -76,7 +76,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -159,6 +162,13 @@
     private List<AccountTypeDto> list = new ArrayList<>();
 
     private String imagePath;
+
+    /**
+     * Photo entries picked on this screen whose compression, MD5 lookup or upload has not reached a
+     * final result yet. Compared by identity, since the same objects are completed in place.
+     */
+    private final Set<AccountTypeDto> pendingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<AccountTypeDto, Boolean>());
 
     private static final int REQUEST_CODE_PERMISSIONS_CAMERA = 1;
     /**
@@ -196,6 +206,8 @@
                     account.setUpload(false);
                     account.setFile(file);
                     list.add(account);
+                    // Stays pending until the lookup or the upload reports a final result.
+                    pendingUploads.add(account);
                     AccountExitEditActivity.this.file = new File(imagePath);
                     setAdapter();
                     //对文件进行压缩
@@ -382,6 +394,16 @@
         // formatting, for example 1600000000 becomes 1600000000000.
         String times = TimeUtils.millis2String(accountOneDayDto.getDateline() * 1000L, DateTimeUtil.DAY_DT_FORMAT);
 
+        // A photo still being compressed, looked up or uploaded has no id yet and would be left
+        // out of the request, so saving is refused while any such entry is still in the strip.
+        // Entries the user already removed from the strip do not block it.
+        for (AccountTypeDto dto : list) {
+            if (pendingUploads.contains(dto)) {
+                ToastUtils.showShort("图片正在上传，请稍后保存");
+                return;
+            }
+        }
+
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
@@ -392,9 +414,8 @@
                 .setSize(100, 100)
                 .show();
 
-        // Only entries that already have an id are sent, so photos still uploading or that failed
-        // to upload are left out; a non-empty list with no ids is sent as "[]", while an empty
-        // list sends null.
+        // Only entries that already have an id are sent, so photos that failed to upload are left
+        // out; a non-empty list with no ids is sent as "[]", while an empty list sends null.
         if (EmptyUtils.isNotEmpty(list)) {
             List<String> imgIds = new ArrayList<>();
             for (AccountTypeDto dto : list) {
@@ -699,7 +720,8 @@
                             hud.dismiss();
                         }
                         // Filling the id here is what makes saveMore include this photo in the
-                        // request.
+                        // request, and clearing the pending mark lets saving go ahead.
+                        pendingUploads.remove(account);
                         account.setUrl(uploadImageDto.getUrl());
                         account.setId(uploadImageDto.getId());
                         account.setUpload(true);
@@ -727,8 +749,8 @@
     }
 
     /**
-     * Performs the actual multipart upload. On failure the entry keeps no id, so it stays visible
-     * in the strip but is not submitted on save.
+     * Performs the actual multipart upload. Either result ends the entry's pending state. On
+     * failure the entry keeps no id, so it stays visible in the strip but is not submitted on save.
      */
     private void uploadFile(MultipartBody.Part body, final AccountTypeDto account) {
         attachmentApi.newUpload(body)
@@ -749,6 +771,7 @@
                         account.setId(uploadImageDto.getId());
                         account.setUpload(true);
                         account.setUploadImageDto(uploadImageDto);
+                        pendingUploads.remove(account);
                         setAdapter();
 
                     }
@@ -758,6 +781,7 @@
                         if (hud != null && hud.isShowing()) {
                             hud.dismiss();
                         }
+                        pendingUploads.remove(account);
                         ToastUtils.showShort("文件上传失败！");
                     }
 
